Pressing a soft-key command by label reads the current screen up to three separate times: once to find the command, once to fire it and once for the failure message. If the MIDlet switches screens in between, the command fires on a different screen than it came from. It should find, fire and report against one screen.

Today `press` calls `command(label)`, which goes through `commands()` and so reads `current()` to look the command up. It then calls `display().commandAction(c, current())`, which reads `current()` again. On failure, the message `"no command " + label + " on " + current()` reads it a third time. The screen can change between these reads. A timer, an animation thread or a splash hand-off may call `setCurrent` at any moment. When that happens, a command taken from one Displayable is delivered together with another Displayable. The test then drives the wrong listener, or fails in a confusing way. The error message can also name a screen that was never searched.

The fix is to read the screen once in `press` and use that value for all three steps. For that, the lookup has to work on a given Displayable and not on whatever is current. I keep `commands()` and `command(String)` public and unchanged, and make them delegate to private overloads that take the screen. I could have fired through the listener found on the command's own Displayable instead. That would mean reaching further into MicroEmulator internals by reflection, while passing one captured reference is enough.

Callers see no difference. `command("首頁")` and `command("試用")` still search the current screen and return null when the label is missing. `press("上頁")` behaves as before whenever the screen stays put. Edge case: with no current Displayable, `commands(null)` still fails inside `invoke`, which is wrapped in a RuntimeException, just as today. A useful test pins a screen switch between lookup and firing and checks that the listener of the original screen receives the command.

Example: `press("上頁")` is called while a MenuScreen is current, and a timer switches to MainCanvas right after the lookup. Now `commandAction` gets the MenuScreen's command paired with MainCanvas. After the change, it gets that command paired with the MenuScreen it was found on. If the label is missing, the message names the MenuScreen that was searched, not the MainCanvas that took its place.

@@ -147,17 +147,25 @@
 
     /** The commands of the current Displayable. */
     public static Vector commands() {
+        return commands(current());
+    }
+
+    private static Vector commands(Displayable screen) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
             m.setAccessible(true);
-            return (Vector) m.invoke(current(), new Object[0]);
+            return (Vector) m.invoke(screen, new Object[0]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static Command command(String label) {
-        Vector v = commands();
+        return command(label, current());
+    }
+
+    private static Command command(String label, Displayable screen) {
+        Vector v = commands(screen);
         for (int i = 0; i < v.size(); i++) {
             Command c = (Command) v.elementAt(i);
             if (label.equals(c.getLabel())) {
@@ -167,13 +175,14 @@
         return null;
     }
 
-    /** Fires the soft-key command with this label on the current Displayable. */
+    /** Fires the soft-key command with this label on the current Displayable (looked up and fired on the same one). */
     public static void press(String label) {
-        Command c = command(label);
+        Displayable screen = current();
+        Command c = command(label, screen);
         if (c == null) {
-            throw new AssertionError("no command " + label + " on " + current());
-        }
-        display().commandAction(c, current());
+            throw new AssertionError("no command " + label + " on " + screen);
+        }
+        display().commandAction(c, screen);
         pause(100);
     }
 
